The followed-users list always shows every entry in the list it was given. Someone who follows many people has to scroll the whole list to find the one person they want to message. The list should be able to narrow itself to the users whose nickname contains a typed keyword, ignoring letter case. A blank or null keyword should bring back the full list. The narrowed rows must stay correct when the hosting fragment updates the underlying list, and the message area on each row must still open the chat with the user that row shows.

The adapter wraps one `ArrayList<GetFollowingResponse.FollowUserInfo>` called `sortUserInfoList`, handed in through the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows are always exactly that list, entry for entry. No state decides which entries are visible. Nothing on the adapter lets a host show only part of the list. Searching by nickname therefore has no place to live today. A host that wanted it would have to build a second list itself and construct a second adapter around it.

I want the adapter to own a view of the data that can be narrowed. I'll add a field for the rows actually shown and a field for the current keyword. While no keyword is set, the shown list is the very same object as `sortUserInfoList`, not a copy. That matters for compatibility. `FollowingFragment` builds this adapter with a list, and it probably keeps filling that same list and calling `notifyDataSetChanged` when following data arrives. With no keyword, every read still goes straight to that list, so the fragment sees no difference at all.

When a keyword is set, the shown list becomes a fresh `ArrayList` holding the entries whose nickname contains the keyword. `getCount` and `getItem` switch to that shown list. In `getView`, the `final` entry captured by the click listener is read from it too. Because the listener captures the entry from the shown list at that position, a filtered row still opens `TalkFragment` for the user it displays. The map put under "userInfoMap" keeps its current shape. `getItemId` keeps returning the position, which is now a position in the shown rows, matching what `getItem` returns.

One alternative is to implement Android's `Filterable` with a `Filter`. I'm not taking that route. A `Filter` runs `performFiltering` on a worker thread, while the fragment may be mutating `sortUserInfoList` on the main thread, and guarding that would take more machinery than the feature is worth. A follow list is small, and a substring scan over nicknames costs nothing noticeable. So I'll make the keyword a plain public setter, `setNickNameFilter(String)`, called from the UI thread like the other adapter calls. Hosts have to call it by that name, so it is part of the feature's surface.

The harder question is keeping the filtered view in step with the source list. If the fragment adds or removes users while a keyword is active, a filtered snapshot built earlier would go stale. I'll override `notifyDataSetChanged` so that it first recomputes the shown list and then calls `super.notifyDataSetChanged()`. The fragment's existing refresh calls then re-apply the keyword automatically. With no keyword, the recomputation just points the shown list back at `sortUserInfoList`, so the extra step changes nothing. The setter also goes through `notifyDataSetChanged`, so setting or clearing a keyword takes effect at once.

Normalisation needs care. The setter treats null, or a keyword that is blank after `trim()`, as "no filter" and stores null. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()`. Each nickname is lower-cased with the same locale before `contains`, so both sides go through the same mapping. Chinese characters are unaffected by lower-casing, and Latin letters in nicknames compare without regard to case. I'll keep the stored keyword private and lower-cased. Exposing it through a getter would hand back something different from what the caller passed, so I won't add one.

Null handling differs between the two modes, on purpose. Without a keyword, null entries stay in the shown list, exactly as today, and `getView` still skips filling them thanks to its existing `each != null` check. With a keyword, null entries and entries with a null nickname can't match anything, so they are left out instead of producing blank rows among the results. I'm assuming `getNickName()` returns a `String`, since its result goes straight into `setText`; that is probably so, but it still has to be checked against `FollowUserInfo`.

Here is an example with a source list of three entries, nicknames "Alice", "bob" and "小明". Today the adapter reports a count of 3 and shows all three. It still does so after the change, as long as no keyword is set. With `setNickNameFilter("B")`, the stored keyword becomes "b". "alice" does not contain it, "bob" does, and "小明" does not. `getCount` returns 1, and position 0 maps to the "bob" entry, whose message area opens the chat for that user's skyId.

A second example: with the keyword "明", only "小明" remains and the count is 1. Calling `setNickNameFilter("   ")` clears the keyword, and the count is 3 again, with the shown list once more the same object as the source. If the fragment appends a fourth user nicknamed "Bobby" while "b" is active and calls `notifyDataSetChanged`, the recomputation yields two rows, "bob" and "Bobby", in source order.

Source order is preserved in every case, because the scan walks `sortUserInfoList` front to back and only keeps or drops entries. Whatever sorting produced the list, which the field name suggests happened upstream, carries through to the filtered rows. I won't touch the image options chosen by sex, the "岁" suffix on the age, the `cityIdToCity` lookup, or the `ViewHolser` reuse. Filtering only changes which entry lands at a position, not how an entry is drawn.

Some comments have to change with the code. The note in `getCount` says it reads the list given at construction, and that is only true while no keyword is set, so I'll reword it. I'll also extend the header comment to mention that an optional nickname keyword narrows the rows. The new fields get short comments stating that the shown list is the source list itself when unfiltered, and that a null keyword means everything is shown. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no keyword, `getCount`, `getItem` and the bound rows match the source list, including null entries. Second, a mixed-case keyword matches case-insensitively, and a blank keyword restores the full count. Third, null entries and null nicknames are excluded while filtering. Fourth, after mutating the source list and calling `notifyDataSetChanged`, the filtered rows reflect the change. Finally, clicking the message area on a filtered row launches the chat with that row's user, not with whoever sits at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * TalkFragment with that user. Each getView call reuses a row through a ViewHolser kept in the
  * view tag and fills it from the FollowUserInfo at that position. It then puts a new click
  * listener on the message area that captures that entry. Head images load from the raw head URL
- * without any URL adjustment.
+ * without any URL adjustment. An optional nickname keyword narrows the rows to the followed users
+ * whose nickname contains it, ignoring case; the keyword is re-applied whenever the data set is
+ * reported as changed.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.container.ContainerHelper;
@@ -32,23 +35,29 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<GetFollowingResponse.FollowUserInfo> sortUserInfoList = null;
+	// Rows actually shown: the list itself while no keyword is set, otherwise the matching entries.
+	private ArrayList<GetFollowingResponse.FollowUserInfo> mDisplayList = null;
+	// Lower-cased nickname keyword, or null to show every entry.
+	private String mNickNameFilter = null;
 
 	public MyAttentionFragmentListViewAdapter(Context context,
 			ArrayList<GetFollowingResponse.FollowUserInfo> sortUserInfoList) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.sortUserInfoList = sortUserInfoList;
+		mDisplayList = sortUserInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list given at construction, which must not be null.
-		return sortUserInfoList.size();
+		// Counts the rows currently shown; without a keyword this is the list given at
+		// construction, which must not be null.
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sortUserInfoList.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			viewHolser = (ViewHolser) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture this entry.
-		final GetFollowingResponse.FollowUserInfo each = sortUserInfoList
+		final GetFollowingResponse.FollowUserInfo each = mDisplayList
 				.get(position);
 		if (each != null) {
 			// Sex 0 or 1 selects image options 1; anything else, such as 2, selects options 2.
@@ -114,6 +123,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the followed users whose nickname contains the given keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setNickNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNickNameFilter = null;
+		} else {
+			mNickNameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the keyword so entries added to or removed from the source list are
+		// reflected in the filtered rows as well.
+		applyNickNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNickNameFilter() {
+		if (mNickNameFilter == null) {
+			mDisplayList = sortUserInfoList;
+			return;
+		}
+		ArrayList<GetFollowingResponse.FollowUserInfo> result = new ArrayList<GetFollowingResponse.FollowUserInfo>();
+		for (GetFollowingResponse.FollowUserInfo each : sortUserInfoList) {
+			if (each == null) {
+				continue;
+			}
+			String nickName = each.getNickName();
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(
+							mNickNameFilter)) {
+				result.add(each);
+			}
+		}
+		mDisplayList = result;
+	}
+
 	class ViewHolser {
 		ImageView photo;
 		TextView name;
